The getters that decode stored objects (the user detail and the selected station and sensor lists) do not check what they decode. If the stored value is of another class, getUserDetail fails with an unchecked ClassCastException, which the callers' handling for the declared IOException and ClassNotFoundException does not catch. The list getters are worse: they return a list whose elements are never checked, so a wrong element fails later, far from the read, or makes a lookup quietly miss. These reads should reject mismatched data at the point of reading, through the exceptions they already declare. A missing key should still give null, and valid data should come back as it does today.

Three getters in Preferences decode an ObjectSerializer string: getUserDetail, getSelectedStation and getSelectedSensor. Each one passes the stored string, or serialize(null) when the key is absent, to ObjectSerializer.deserialize and casts the result. For the user bean the cast is to UserBean. For the lists it is to ArrayList<Integer>. All three declare IOException and ClassNotFoundException, so every caller must already handle those two checked exceptions. That is the contract callers are written against.

The weakness is in the casts. The cast in getUserDetail is checked, but when it fails it throws ClassCastException. That is unchecked and sits outside the declared contract. A caller that wraps the read in a catch for IOException and ClassNotFoundException, which is probably how the activities do it, still crashes. The list casts are unchecked because of erasure. If the outer object is not an ArrayList, the read fails at once with a ClassCastException. If it is an ArrayList holding something other than Integer, the getter returns normally and hands back a list that is not what its type claims. The comment on getSelectedStation says exactly that: the element type is not verified until an element is used as an Integer.

This matters for how the lists are used. StationActivity calls contains on the selected sensor list with a station or sensor id. If an element is a String, contains simply returns false. No error is raised, and the selection silently looks empty. The parameter of setSelectedStation is even named stationNameList. That hints the list once held, or was meant to hold, names rather than ids. So a value of the wrong element type surviving in saved preferences is not far-fetched. Any code that does unbox an element gets a ClassCastException somewhere far from the read, with nothing pointing back at the stored key.

The fix is to move the check to the point of reading and report a mismatch through IOException, the exception these methods already declare. Callers then treat mismatched data the same way they treat unreadable data. No caller signature changes, and nothing that compiles today stops compiling, because the throws clauses stay as they are.

I considered two other ways out. One is to catch ClassCastException and return null. But that would blur "nothing stored" and "something wrong stored", and callers like AlarmDetailActivity chain straight onto getUserDetail() and would just trade one crash for a NullPointerException. The other is to clear the bad key on read. That quietly changes saved data from inside a getter, which is more than this fix needs. Reporting through the declared exception keeps the decision with the caller.

For the lists I want one shared reader rather than two copies of the same loop. It reads the serialized value and returns null when it decodes to null. It throws an IOException naming the key and the actual class when the value is not an ArrayList. Otherwise it walks the elements by index. Any non-null element that is not an Integer produces an IOException naming the key, the element's class and its index. Valid elements go into a fresh ArrayList<Integer> in the same order, so the returned list really is what its type says, and no unchecked cast is needed.

Null elements need a decision. ArrayList<Integer> accepts null, and setSelectedStation and setSelectedSensor serialize whatever list they are given. A list with a null in it therefore round-trips today, and I keep it that way: null elements are copied through, not rejected. Rejecting them would be a behaviour change nobody asked for, and contains(null) style checks keep working.

Returning a copy instead of the deserialized object is invisible to callers. Every call already deserializes a fresh object, so nobody could be relying on identity. The copy has the same size, the same elements and the same order. An ArrayList subclass still passes the instanceof test, as it passed the old cast.

For the user bean the same idea applies without the loop. Decode, return null for null, and throw an IOException naming the key and the actual class when the result is not a UserBean. Otherwise return it. I also want the decode itself in one small helper. It keeps the existing default of ObjectSerializer.serialize(null) for an absent key, so all three getters share exactly today's fallback and nothing new rests on what that default string is. The comment on getUserDetail currently says a stored value of another class fails at the cast. That becomes false and has to say it is reported as an IOException. The comment on getSelectedStation about unverified element types goes away and is replaced by one saying elements are checked on read. The header comment at the top of the class should gain a sentence about mismatched stored values, since it describes how these objects are stored and read.

Take a first example. Suppose SelectedStation holds a serialized ArrayList containing the Integer 3 and the String "7". Today getSelectedStation returns that list. A contains check for 7 returns false, and unboxing the second element throws ClassCastException wherever that happens. With the new reader, the call throws IOException with the message "Stored SelectedStation holds a java.lang.String at index 1, not an Integer". That arrives in the caller's existing IOException handling.

A second example: SelectedSensor is absent. The default decodes to null, so both today and afterwards getSelectedSensor returns null. If it holds the Integers 3 and 7, both today and afterwards the caller gets a list of 3 and 7 in that order. The only observable differences are for stored values of the wrong shape.

Nothing else in the class needs to change. The setters keep writing the same serialized strings under the same keys, so the stored format and the keys are untouched. Data saved by the current build reads back identically. ClearData, the primitive getters and the key constants are unaffected. I need no new import, since IOException and ArrayList are already imported and the helpers are private.

A test should pin down several behaviours. An absent key gives null for all three getters. A stored list of Integers, including a null element, reads back equal and in order. A stored list containing a String throws IOException whose message names the key and the index. A stored non-list object under a list key throws IOException rather than ClassCastException. A stored object that is not a UserBean under the user detail key throws IOException. It is also worth checking that a valid UserBean still round-trips through setUserDetail and getUserDetail.

@@ -2,7 +2,9 @@
  * Stores the app's settings and session data in one private SharedPreferences file, which get()
  * fetches anew on every call. Each setter commits synchronously and returns whether the write
  * reached storage, and each getter supplies its own default when a key is absent. Lists and the
- * user bean go through ObjectSerializer as letter strings, so an absent key decodes to null.
+ * user bean go through ObjectSerializer as letter strings, so an absent key decodes to null. A
+ * stored value whose class (or, for the lists, whose element class) does not match what the
+ * getter returns is reported as an IOException at the read instead of failing later at a cast.
  * ClearData wipes every key at once.
  */
 package com.alnenex.common;
@@ -70,8 +72,16 @@
 	
 	public static UserBean getUserDetail() throws IOException, ClassNotFoundException{
 		// The default is serialize(null), the empty string, so a missing key yields null rather
-		// than an exception; a stored value of another class fails at the cast.
-		return (UserBean) ObjectSerializer.deserialize(get().getString(USER_DETAIL, ObjectSerializer.serialize(null)) ) ;
+		// than an exception; a stored value of another class is reported as an IOException.
+		Object stored = readSerialized(USER_DETAIL);
+		if (stored == null) {
+			return null;
+		}
+		if (!(stored instanceof UserBean)) {
+			throw new IOException("Stored " + USER_DETAIL + " is a "
+					+ stored.getClass().getName() + ", not a UserBean");
+		}
+		return (UserBean) stored;
 	}
 	
 	public static boolean setLogin(boolean isLogin) {
@@ -108,10 +118,9 @@
 	}
 
 	public static ArrayList<Integer> getSelectedStation() throws IOException, ClassNotFoundException {
-		// The cast is unchecked, so the element type is not verified until an element is used as
-		// an Integer.
-		return (ArrayList<Integer>) ObjectSerializer
-				.deserialize(get().getString(SELECTED_STATION, ObjectSerializer.serialize(null)));
+		// Every element is checked when the list is read, so a stored value that is not a list of
+		// Integer is reported as an IOException here rather than at the first use of an element.
+		return readIntegerList(SELECTED_STATION);
 	}
 
 	public static boolean setSelectedSensor(ArrayList<Integer> stationNameList) throws IOException { 
@@ -120,8 +129,7 @@
 	}
 
 	public static ArrayList<Integer> getSelectedSensor() throws IOException, ClassNotFoundException {
-		return (ArrayList<Integer>) ObjectSerializer
-				.deserialize(get().getString(SELECTED_SENSOR, ObjectSerializer.serialize(null)));
+		return readIntegerList(SELECTED_SENSOR);
 	}
 
 	public static boolean setSelectedDetailView(boolean isSelectedDetail) { 
@@ -196,6 +204,44 @@
 		return get().getString(LAST_CALL_TIME, DateUtils.getCurrentDate());
 	}
 				
+	/**
+	 * Decodes the ObjectSerializer string stored under key. A missing key falls back to
+	 * serialize(null), which decodes to null, exactly as the typed getters expect.
+	 */
+	private static Object readSerialized(String key) throws IOException, ClassNotFoundException {
+		return ObjectSerializer.deserialize(get().getString(key, ObjectSerializer.serialize(null)));
+	}
+
+	/**
+	 * Reads a list written by setSelectedStation or setSelectedSensor. Returns null when nothing
+	 * is stored, and otherwise a list with the same elements in the same order. Null elements are
+	 * kept, since the setters accept them. A value that is not an ArrayList, or that holds an
+	 * element other than an Integer, is reported as an IOException naming the key, so callers
+	 * handle it with the same code they use for unreadable data.
+	 */
+	private static ArrayList<Integer> readIntegerList(String key) throws IOException,
+			ClassNotFoundException {
+		Object stored = readSerialized(key);
+		if (stored == null) {
+			return null;
+		}
+		if (!(stored instanceof ArrayList)) {
+			throw new IOException("Stored " + key + " is a " + stored.getClass().getName()
+					+ ", not an ArrayList");
+		}
+		ArrayList<?> raw = (ArrayList<?>) stored;
+		ArrayList<Integer> result = new ArrayList<Integer>(raw.size());
+		for (int i = 0; i < raw.size(); i++) {
+			Object element = raw.get(i);
+			if (element != null && !(element instanceof Integer)) {
+				throw new IOException("Stored " + key + " holds a "
+						+ element.getClass().getName() + " at index " + i + ", not an Integer");
+			}
+			result.add((Integer) element);
+		}
+		return result;
+	}
+
 	private static SharedPreferences get() {
 		// Uses the application context, so callers need no Activity; every method here goes
 		// through this lookup.
